The scan tests only answer "yes" to the question shown for an already-taken coupon. "No" is answered only for an unknown code. Nothing checks that declining on a taken coupon leaves the scanner open, starts no coupon list, and still accepts another code. A regression there would go unnoticed. Add a case that pins this down.

When the scanner reads a shop code the user has already claimed, it shows a ConfirmTipsDialog asking "您已领取过此优惠券". The existing taken-code check answers that question with yes, which finishes the scanner and moves on to CouponActivity. The only place "no" is pressed is after an unknown code. Even there the test never asserts that the scanner stayed open; it only relies on the next scan working. So the "no" branch of the taken question has no direct assertion at all.

I want a separate test for this path rather than more steps in the long taken-and-unknown test. That test already walks through claiming, the unknown code, the taken code, yes, and then the logged-out path. Adding a no-answer branch there would mean yet another scanner instance and more interleaving. A focused test states its one claim in its name and fails for one reason.

To reach the taken state, the new test has to scan a shop code once and close the CouponDialog it brings up. Rather than repeat those two lines, I add a small helper, claim, next to the other private helpers. It scans the given code in a fresh scanner and clicks coupondialog_close. It uses only scanner(), scan() and MineTab.showing(), which the file already relies on. I leave the existing test untouched so none of its checks move.

In the new test, "R8001" is claimed first. Then a new scanner scans "R8001" again, and the test asserts that the question text is "您已领取过此优惠券". It presses dialog_cancel_no and settles the host. It then asserts three things. First, scanner.isFinishing() is false. Second, host.next() is null, so no CouponActivity was started. Third, the same scanner still works: scanning "NO-SUCH-SHOP" shows a dialog reading "不存在此优惠券". Under yes, the same sequence gives isFinishing() true and a CouponActivity from host.next(). Under no, it should give false and null, and the follow-up scan proves the decoder was not left blocked. The isFinishing() check needs assertFalse, which the file does not import yet, so I add that static import beside the other Assert imports.

One edge case is the host.next() check. The claim step's scanner is already handed out by scanner() inside claim, and the second scanner is consumed the same way. So a null from host.next() after the no-answer can only mean nothing new was started. The settle call after the click matters for the same reason: without it, a pending start of the coupon list would not yet be in the queue and the null check would pass vacuously.

@@ -39,6 +39,7 @@
 import apphost.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -90,6 +91,30 @@
 
     private static String asked(ConfirmTipsDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialog_cancel_tips)).getText().toString();
+    }
+
+    /** Scans a shop code in a fresh scanner and closes its coupon dialog, so the code counts as taken. */
+    private void claim(String code) {
+        scan(scanner(), code);
+        MineTab.showing(CouponDialog.class).findViewById(R.id.coupondialog_close).performClick();
+    }
+
+    @Test
+    public void answeringNoOnATakenCodeKeepsTheScannerOpen() {
+        claim("R8001");
+
+        SaoYiSaoActivity scanner = scanner();
+        scan(scanner, "R8001");
+        ConfirmTipsDialog taken = MineTab.showing(ConfirmTipsDialog.class);
+        assertEquals("您已领取过此优惠券", asked(taken));
+        // Declining neither finishes the scanner nor moves on to the coupon list.
+        taken.findViewById(R.id.dialog_cancel_no).performClick();
+        host.settle();
+        assertFalse(scanner.isFinishing());
+        assertNull(host.next());
+        // The same scanner still takes another code, which asks its own question.
+        scan(scanner, "NO-SUCH-SHOP");
+        assertEquals("不存在此优惠券", asked(MineTab.showing(ConfirmTipsDialog.class)));
     }
 
     @Test
